The ranking list numbers every row by its place in the list, so two senders with exactly the same total get different ranks (for example 2 and 3) and, near the top, different medal colours, as if one had beaten the other. Some screens want tied senders to share a rank, the usual "1, 2, 2, 4" style, with the colour following the shared rank. This should be an opt-in choice when the list is set up, and it should also be possible to switch it later. Existing screens must keep today's numbering unless they ask for the change.

Today each row's number is simply `holder.getAdapterPosition() + 1`, and the colour comes from a switch on the same adapter position: 0 is red (`color_EC4240`), 1 is orange (`color_EE6E39`), 2 is yellow (`color_E9B13C`), and everything else is grey (`color_999999`). The `total` of each `RankingItem` is shown in `tvEncourage` but is never used to work out the rank. So the number a row shows depends only on where it sits in the list, not on how its total compares with its neighbours. For a ranking, that is the gap. When two senders tie, one of them looks as though it placed lower.

I want tied rows to share a rank, using standard competition ranking. A row takes the rank of the first row in its run of equal totals, and the next different total jumps past the tied places. The colour should follow that rank, so tied rows at the top share a medal colour. This has to be opt-in. The dialog builds the adapter with the three-argument constructor (`getContext(), R.layout.item_live_encourage, data`), and that call must keep its present numbering. The three-argument constructor therefore delegates to a new four-argument one with the option set to false. I also add a setter so a screen can change the option after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's number may shift.

I keep the rank calculation in one private method. Both the text and the colour then read a single `rank` value and cannot disagree. With the option off, or for any position outside the list, it returns `position + 1`, exactly what the text shows now. With the option on, it walks backwards from the position while the previous row's total equals this row's total, and returns the first index of that run plus one. The switch then runs on the rank, so the cases become 1, 2 and 3 instead of 0, 1 and 2. With the option off the rank is always position plus one, so the colour mapping is unchanged.

Comparing totals needs care, because this file never shows the type of `total`. It only ever turns it into text with `"" + sender.total`. Rather than guess whether it is an int, a long or something else, I compare the two totals through that same string conversion. That works for any type and matches exactly what the user sees in `tvEncourage`. Two rows are tied precisely when their displayed totals are identical. Null items, which `onBindViewHolder` already tolerates, never count as tied, so the walk stops at them.

The walk only merges neighbouring rows. That is correct when the list arrives sorted by total, which a ranking list probably is, since the top three already get medal colours. If equal totals ever sat apart in the list, they would not be merged. I accept that, because the adapter should not reorder data it is handed. The walk is linear in the length of the tie run. Runs are short, so this is fine for binding.

Edge cases. `getAdapterPosition()` can return -1 while a row is being rebound during a layout change. Today that shows "0" and falls to the grey default. The new method returns `position + 1` for any non-positive position, so it still gives 0, still shows "0" and still hits the default case. Position 0 is always rank 1. For a position at or beyond `data.size()`, the method falls back to `position + 1`, although `onBindViewHolder` has already returned earlier for those.

A concrete example: totals 500, 300, 300, 200. With the option off, the numbers are 1, 2, 3, 4 and the colours are red, orange, yellow, grey, the same as today. With the option on, the numbers are 1, 2, 2, 4 and the colours are red, orange, orange, grey. The fourth row is grey because its rank is 4. A second example: totals 800, 800, 100. With the option on, the ranks are 1, 1, 3 and the colours are red, red, yellow. The orange colour for rank 2 is simply not used, which is what competition ranking implies.

One consequence: with the option on, a row's rank depends on the row before it. If a caller changes one total and notifies only that item, the rows after it may keep stale numbers. The dialog probably refreshes the whole list, but a screen that opts in should use a full refresh. I note this in the field's comment rather than adding partial-update logic.

Other edits are small. I add a field with a comment, and the three-argument constructor no longer assigns fields itself and only forwards. The comment above the rank line and the comment above the colour switch both talk about positions. I reword them to describe ranks and the shared-rank case, so they stay true. Nothing else in binding changes: name, total, badge, avatar loading and the early returns are untouched.

A test should check that the three-argument constructor yields 1, 2, 3, 4 for 500, 300, 300, 200, and that enabling the option yields 1, 2, 2, 4 with the colour for rank 2 on both middle rows. It should also check that a null item between equal totals breaks the tie, and that calling the setter with the current value does not trigger a refresh.

@@ -24,11 +24,25 @@
     List<LiveSender.RankingItem> data = new ArrayList<>();
     int itemLayoutId;
     Context context;
+    // When true, neighbouring rows with the same total show the same rank number (1, 2, 2, 4).
+    // A row's rank then depends on the rows before it, so refresh the whole list on changes.
+    boolean shareTiedRanks;
 
     public LiveEncourageAdapter(Context context, int itemLayoutId, List<LiveSender.RankingItem> data) {
+        this(context, itemLayoutId, data, false);
+    }
+
+    public LiveEncourageAdapter(Context context, int itemLayoutId, List<LiveSender.RankingItem> data, boolean shareTiedRanks) {
         this.data = data;
         this.itemLayoutId = itemLayoutId;
         this.context = context;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +58,11 @@
         }
         LiveSender.RankingItem sender = data.get(position);
         if (sender == null) return;
-        // Rank is the adapter position plus one, so the first item shows 1; sender.sender must be
-        // non-null from here on.
-        holder.setText(R.id.tvNum,"" + (holder.getAdapterPosition() + 1));
+        // Rank is the adapter position plus one, so the first item shows 1, unless tied ranks are
+        // shared, in which case a row takes the rank of the first row of its run of equal totals;
+        // sender.sender must be non-null from here on.
+        int rank = rankOf(holder.getAdapterPosition());
+        holder.setText(R.id.tvNum,"" + rank);
         holder.setText(R.id.tvName, sender.sender.nickname);
         holder.setText(R.id.tvEncourage,"" + sender.total);
         ImageView user_state = holder.getView(R.id.user_state);
@@ -64,16 +80,17 @@
         // Glide ties the load to this view, so a rebind starts a new load for the recycled view.
         Glide.with(context).load(sender.sender.headerurl).into(tvHead);
 
-        // Every position sets a colour, including the grey default, so a recycled row never keeps
-        // a top-three colour; positions 0, 1 and 2 map to three distinct colours.
-        switch (holder.getAdapterPosition()){
-            case 0:
+        // Every rank sets a colour, including the grey default, so a recycled row never keeps
+        // a top-three colour; ranks 1, 2 and 3 map to three distinct colours, and tied rows
+        // share the colour of their shared rank.
+        switch (rank){
+            case 1:
                 holder.setTextColor(R.id.tvNum,holder.itemView.getResources().getColor(R.color.color_EC4240));
                 break;
-            case 1:
+            case 2:
                 holder.setTextColor(R.id.tvNum,holder.itemView.getResources().getColor(R.color.color_EE6E39));
                 break;
-            case 2:
+            case 3:
                 holder.setTextColor(R.id.tvNum,holder.itemView.getResources().getColor(R.color.color_E9B13C));
                 break;
             default:
@@ -82,6 +99,25 @@
         }
     }
 
+    // Returns the rank shown for a position: the position plus one, or, with shared tied ranks,
+    // the rank of the first earlier row in the same run of equal totals.
+    private int rankOf(int position) {
+        if (!shareTiedRanks || data == null || position <= 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameTotal(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Totals are compared as they are displayed, so rows tie exactly when they show the same total.
+    private boolean sameTotal(LiveSender.RankingItem a, LiveSender.RankingItem b) {
+        if (a == null || b == null) return false;
+        return ("" + a.total).equals("" + b.total);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
